The video guide popup gives no diagnostics at all. When a user taps send and nothing useful happens, there is no trace of whether the install check failed, whether the installed app had no launchable entry, or which activity the launch went through. The hint icon is just as silent: an unknown image source is quietly dropped, and a missing drawable crashes with no context. Add log output along these paths, including missing views in the layout, so that field problems with this popup can be diagnosed. Nothing users see or can do should change.

The popup has two jobs. It builds the hint text from HTML with an inline icon, and it reacts to the cancel and send buttons. None of this writes a log line. The install check calls getPackageInfo on the current activity's package manager, and it catches PackageManager.NameNotFoundException by setting isInstallDy to false. The exception disappears without a note, so "not installed" and "check never ran against the expected package" look the same from outside. After that, either the app is launched or the not-installed notice is posted to the UI thread, and neither branch says which one ran.

The weakest spot is the launch branch. getLaunchIntentForPackage can return null for an installed package that has no launcher entry, and that null goes straight into startActivity. I do not want to change that behaviour here, because the task is diagnostics only. But a warning just before the call, saying the package is installed but has no launch intent, turns a bare crash into something a developer can read. When the intent is present, I log it at debug level so the started component shows up in the log.

The ImageGetter has two silent outcomes. For any source other than "icon" it returns null, and Html.fromHtml then renders nothing for that tag. The current HTML only uses 'icon', so this only matters if someone edits the string, but a warning naming the source makes that mistake obvious. For "icon", the drawable comes from AppContextHolder.getCurrentActivity().getDrawable, and setBounds is called on it right away. Context.getDrawable is allowed to return null. I add an error log for that case just before setBounds, and I keep the dereference as it is so behaviour does not change. After the bounds are set, a debug line prints the size. With a 42 px hint font the new line reads "hint icon bounds 66x56 for text size 42", which matches textSize+24 by textSize+14 in the existing call. Today that example produces the same 66 by 56 icon and no output at all.

For the views, onViewCreated casts three findViewById results without checking them. If the layout loses one of the ids, the first symptom is an NPE later, either in the image getter's tvHint.getTextSize() call or in setOnClickListener. One error line that names which of tvHint, tvCancel and tvSendDy came back null points straight at the layout. The NPE itself stays, since changing it would go beyond logging.

I use android.util.Log. It is the platform's standard logger, and nothing else in the file suggests a different logging facade. That means one new import and a TAG constant equal to the class name. The package name appears twice in onClick and would appear several more times in the log messages. I pull it into a private constant and use that constant in both the existing calls and the new messages. The value is unchanged character for character, so the lookups behave exactly as before, and the log text cannot drift from the string that is actually checked. Both constants are private, so nothing outside the class can come to depend on them.

Log levels follow what each event means. Button clicks, the result of the install check and the chosen branch are debug. The swallowed NameNotFoundException is info, with the exception attached, since it is an expected outcome and not a fault. The unknown image source and the missing launch intent are warnings. The null drawable and missing views are errors, because each of them leads straight to a crash.

On the send path I also log the current activity, by string concatenation with the result of AppContextHolder.getCurrentActivity(). Concatenating a null reference gives "null" and does not throw. The diagnostic therefore cannot fail even in the case it helps explain, where there is no current activity and the next line would throw anyway. Both callers create the popup with the current activity from their own lifecycle manager, while the click handler asks AppContextHolder. If those two ever disagree, the activity logged here is the one that matters.

Edge cases: the unused taskList local stays where it is, because removing it is not part of this task. Neither branch dismisses the popup, and the existing comment saying so stays true. The comment on the try block still describes the catch correctly. The catch now also logs, and I mention that in the comment so it matches the code.

For an example on the send path, take a device without the target package. Today the tap gives a toast and leaves no trace. With the new lines, the log shows the send click with the activity, an info line saying the package is not installed with the NameNotFoundException attached, "install check ... false", and "showing not-installed notice". The visible result is unchanged. For an installed package with a launcher entry, the log shows "install check ... true" and the starting intent, and the app opens as before.

A test should check that callers still see the same behaviour. Cancel dismisses. Send with the package present calls startActivity with the launch intent. Send without it posts the notice runnable. The hint's only img source still gets bounds of text size plus 24 by text size plus 14. Under Robolectric, ShadowLog can also confirm the warning for an unknown source and the info entry when the package is missing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopVideoGuideSendDy extends BasePopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "PopVideoGuideSendDy";
+    private static final String DY_PACKAGE = "com.ss.android.ugc.aweme";
 
     public TextView tvHint;
     public TextView tvCancel;
@@ -47,6 +51,10 @@
         tvHint = (TextView) contentView.findViewById(R.id.tv_hint);
         tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvSendDy = (TextView) contentView.findViewById(R.id.tv_send_dy);
+        if(tvHint == null || tvCancel == null || tvSendDy == null){
+            Log.e(TAG, "guide layout is missing views: tvHint=" + tvHint
+                    + ", tvCancel=" + tvCancel + ", tvSendDy=" + tvSendDy);
+        }
 
         String info = "打开抖音后点击“ <img src='icon'/> ”，" + "进入“相册”后选择视频";
         // Html.fromHtml calls this getter for each img tag; the null third argument means no
@@ -60,8 +68,15 @@
                 // gives a 66 by 56 px icon.
                 if("icon".equals(source)){
                     drawable = AppContextHolder.getCurrentActivity().getDrawable(R.mipmap.dy_add_icon);
+                    if(drawable == null){
+                        Log.e(TAG, "getDrawable returned null for dy_add_icon, setBounds will fail");
+                    }
                     int textSize = (int) tvHint.getTextSize();
                     drawable.setBounds(0,0,textSize+24,textSize + 14);
+                    Log.d(TAG, "hint icon bounds " + (textSize + 24) + "x" + (textSize + 14)
+                            + " for text size " + textSize);
+                }else{
+                    Log.w(TAG, "no drawable for img source '" + source + "', rendering without image");
                 }
 
                 return drawable;
@@ -75,23 +90,33 @@
     @Override
     public final void onClick(View v) {
         if(v == tvCancel){
+            Log.d(TAG, "cancel clicked, dismissing guide");
             dismiss();
         }else if(v == tvSendDy){
             ArrayList taskList = PlaybackStats.taskList;
+            Log.d(TAG, "send clicked, current activity=" + AppContextHolder.getCurrentActivity());
             boolean isInstallDy = false;
             // 检查是否安装了抖音
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, and the
-                // catch below then sets isInstallDy to false.
-                AppContextHolder.getCurrentActivity().getPackageManager().getPackageInfo("com.ss.android.ugc.aweme", 0);
+                // catch below then logs it and sets isInstallDy to false.
+                AppContextHolder.getCurrentActivity().getPackageManager().getPackageInfo(DY_PACKAGE, 0);
                 isInstallDy = true;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.i(TAG, "package " + DY_PACKAGE + " not installed", e);
                 isInstallDy = false;
             }
+            Log.d(TAG, "install check for " + DY_PACKAGE + ": " + isInstallDy);
             if(isInstallDy) {
-                Intent launchIntentForPackage = AppContextHolder.getCurrentActivity().getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
+                Intent launchIntentForPackage = AppContextHolder.getCurrentActivity().getPackageManager().getLaunchIntentForPackage(DY_PACKAGE);
+                if(launchIntentForPackage == null){
+                    Log.w(TAG, "package " + DY_PACKAGE + " is installed but has no launch intent");
+                }else{
+                    Log.d(TAG, "starting " + launchIntentForPackage);
+                }
                 AppContextHolder.getCurrentActivity().startActivity(launchIntentForPackage);
             }else {
+                Log.d(TAG, "showing not-installed notice");
                 // The popup is not dismissed on either branch.
                 AppContextHolder.getCurrentActivity().runOnUiThread(new DouyinNotInstalledToast());
             }
